DashboardTest repeats the same scaffolding in both tests. Each builds MainActivity by hand and digs the bottom bar out of the layout. The first test also repeats a ListView cast and `getCount()` for every format tab, and the decor-view lookup for every tab-title check. This hides what each case actually asserts and invites copy mistakes as more formats or screens are covered. The tests should read as a short series of intentions: launch, open the dashboard, expect these tabs, expect this many leagues per format. Every existing check must stay. A failing count should also say which format it belongs to.

Both tests open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first then casts `main.findViewById(R.id.nav_view)` to `BottomNavigationView` inline. The second assigns the same lookup to a local. That is the same launch-and-find sequence written twice in two slightly different shapes, so I want one private `launch()` and one `bar(MainActivity)` accessor.

The format counts are the noisiest part. Two of the three lines are `assertEquals(n, ((ListView) tab(main, format)).getCount())`. The "Tests" tab is cast into the `tests` local, which is both counted and clicked later. A `leagues(main, format)` helper that returns the cast `ListView` removes the repeated casts. An `assertLeagueCount(main, format, count)` on top of it turns the three checks into three short calls. It also lets me add the format name as the assertion message. Today a wrong count fails with only "expected:<6> but was:<…>", and you cannot tell which tab produced it without reading the line number. With the message, a failure for "One day" reads "One day league count expected:<6> but was:<…>". The check is the same, and the report is clearer.

The tab-title checks appear twice: once on `main` and once on `league`. Both take the form `assertEquals(asList(...), tabs(x.getWindow().getDecorView()))`. I could write a helper that returns the titles. But I only know `tabs` from its use here, where it takes a `View` and is compared against a `List` from `asList`. I would have to guess its exact return type. An `assertTabs(Activity, String...)` helper avoids that. It builds the expected list with `asList(titles)` and compares it against `tabs(activity.getWindow().getDecorView())` inside the helper. `getWindow()` is declared on `android.app.Activity`, and both `MainActivity` and `NewCricketInfoViewActivity` are activities, so the parameter can be plain `Activity`. That needs one new import. For the varargs, `asList("Tests", "One day", "Twenty 20")` and `asList(new String[] {"Tests", "One day", "Twenty 20"})` produce equal lists, so the comparison is unchanged.

For the league helpers I type the parameter as `MainActivity` rather than `Activity`. `tab` is called with both activity types here, but I have not checked what its declared parameter is. `MainActivity` is guaranteed to be accepted, and these helpers only ever look at the dashboard.

I considered folding the dashboard selection into `launch()` as well. I am leaving it out on purpose. The two tests deliberately settle that selection differently. The first calls `idle()` so the asynchronous commit lands. The second calls `executePendingTransactions()` so that Home has to replace an already-attached fragment. A shared helper would either hide that difference or need a flag. Keeping `bar(main).setSelectedItemId(R.id.navigation_dashboard)` visible in each test keeps the explaining comments next to the line they explain.

The order of assertions matters for reading failures, so I keep it. The count checks still go One day, Twenty 20, then Tests, with 6, 12 and 5. The existing comment lists the counts in that order. Only after those checks is `tests` fetched and "Logan Cup" clicked. Nothing about the click, the `next(main, NewCricketInfoViewActivity.class)` hand-off, or the Latest and All Matches checks changes beyond the tab-title line.

In the second test the local stays named `bar`, and it is initialised from `bar(main)`. Java keeps local variables and methods in separate namespaces, so this compiles and reads naturally. The `executePendingTransactions()` call and its comment stay where they are. That test's final `assertTrue` on `findFragmentById(R.id.nav_host)` is untouched.

The `Robolectric` and `BottomNavigationView` imports remain in use through the new helpers, and `ListView` is still used by `tests` and `leagues`. The file-level comment describes behaviour, not structure, so it stays true. The helpers go at the bottom of the class with short doc comments in the same style as the class comment.

What the tests pin down stays the same: the three format tabs in order, 6, 12 and 5 leagues, Latest first with "Tests" as its country name, the Logan Cup match text and score, five All Matches rows, and Home back in nav_host after a quick switch. The only observable difference is the richer failure message on the count checks.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,18 +39,18 @@
 
     @Test
     public void eachFormatListsItsLeaguesAndALeagueOpensLatestFirst() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        MainActivity main = launch();
+        bar(main).setSelectedItemId(R.id.navigation_dashboard);
         // The bar's selection commits its fragment transaction asynchronously, so the test idles
         // before it looks for the format tabs.
         idle();
-        assertEquals(asList("Tests", "One day", "Twenty 20"), tabs(main.getWindow().getDecorView()));
+        assertTabs(main, "Tests", "One day", "Twenty 20");
         // The expected counts, 6, 12 and 5, are the sizes of the three league string arrays each
         // tab lists.
-        assertEquals(6, ((ListView) tab(main, "One day")).getCount());
-        assertEquals(12, ((ListView) tab(main, "Twenty 20")).getCount());
-        ListView tests = (ListView) tab(main, "Tests");
-        assertEquals(5, tests.getCount());
+        assertLeagueCount(main, "One day", 6);
+        assertLeagueCount(main, "Twenty 20", 12);
+        assertLeagueCount(main, "Tests", 5);
+        ListView tests = leagues(main, "Tests");
         View loganCup = Screens.withText(tests, "Logan Cup");
         // performItemClick runs the LeagueListFragment listener, which sets tabOrder and matchType
         // to 3 before starting the league screen.
@@ -58,7 +59,7 @@
         NewCricketInfoViewActivity league = next(main, NewCricketInfoViewActivity.class);
         // tabOrder 3 puts Latest first, and the Latest tab's country_name then shows the format
         // title Tests instead of a country.
-        assertEquals(asList("Latest", "All Matches", "Standings"), tabs(league.getWindow().getDecorView()));
+        assertTabs(league, "Latest", "All Matches", "Standings");
         View latest = tab(league, "Latest");
         assertEquals("Tests", text(latest, R.id.country_name));
         assertEquals("Mashonaland Eagles - Mid West Rhinos", text(latest, R.id.match_vs_name));
@@ -69,8 +70,8 @@
 
     @Test
     public void leavingTheDashboardAtOnceGoesHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView bar = main.findViewById(R.id.nav_view);
+        MainActivity main = launch();
+        BottomNavigationView bar = bar(main);
         bar.setSelectedItemId(R.id.navigation_dashboard);
         // executePendingTransactions applies the dashboard commit first, so the second selection
         // has to replace a fragment that is already attached, and Home must still end up in
@@ -80,4 +81,29 @@
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host) instanceof NewHomeFragment);
     }
+
+    /** Builds, creates, starts and resumes a fresh MainActivity. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The bottom navigation bar of the main screen. */
+    private static BottomNavigationView bar(MainActivity main) {
+        return main.findViewById(R.id.nav_view);
+    }
+
+    /** The league list shown under the given format tab of the dashboard. */
+    private static ListView leagues(MainActivity main, String format) {
+        return (ListView) tab(main, format);
+    }
+
+    /** Checks how many leagues the given format tab lists, naming the format on failure. */
+    private static void assertLeagueCount(MainActivity main, String format, int count) {
+        assertEquals(format + " league count", count, leagues(main, format).getCount());
+    }
+
+    /** Checks the tab titles shown in the activity's window, in order. */
+    private static void assertTabs(Activity activity, String... titles) {
+        assertEquals(asList(titles), tabs(activity.getWindow().getDecorView()));
+    }
 }
